The countdown between shots cannot be held. Once setAngle starts a sweep, the only choices are to let it finish or to cancel it with stop, which hides the view and loses the time already used. The ticks also keep running while the screen is in the background, so the timer can run out and fire its listener while the camera is not visible. The countdown should freeze its elapsed time and its arc when the window is hidden, and carry on from the same point when the window is shown again. Callers should also be able to hold and continue a run themselves with pause() and resume(), and check whether a run is held with isPaused().

Today the timer has two pieces of state that matter for timing: startTime, taken from SystemClock.uptimeMillis() in setAngle, and duration. Both the tick and onDraw compute the time used as the current uptime minus startTime. So the clock only ever moves forward from the moment setAngle ran. Nothing can hold it, and the only way to end a run early is stop. stop clears running, cancels the tick and hides the view, and it does not keep track of how far the sweep had got.

The tick is posted with postDelayed on the view, so it runs on the main looper whether or not the window is showing. If the screen is backgrounded two seconds into a 4 second run, the tick still reaches the point where the time used is at least duration. It calls stop and then listener.onTimerOver() while nothing is visible. For a timer that paces shots of a multi-shot layout, that means the next shot is probably triggered in the background. The activity starts runs with setAngle(2f) or setAngle(4f), so there is a real window for this to happen.

The fix is to let a run be frozen. A frozen run remembers how much time it has used and has no pending tick. Continuing it moves startTime forward so that the time used picks up where it stopped. I add a paused flag and an elapsedAtPause field. A small private elapsed() helper returns elapsedAtPause while paused and uptime minus startTime otherwise. The tick's end check and onDraw both go through that helper, so the arc stays exactly where it was frozen instead of shrinking with the wall clock.

Freezing and continuing each live in one private method. freeze does nothing unless the run is active and not already paused. It records elapsedAtPause, sets paused, removes the tick and invalidates. unfreeze does nothing unless the run is active and paused. It sets startTime to the current uptime minus elapsedAtPause, clears paused, posts the tick again after FRAME and invalidates. The tick also returns at once when paused is set. That is a second line of defence: removeCallbacks in freeze should already mean no tick is pending.

There are two sources of a freeze, and they must not undo each other. One is the window being hidden, which I detect by overriding onWindowVisibilityChanged. The other is a caller pausing on purpose. A pausedByWindow flag records that the freeze came from the window. When the window becomes VISIBLE again, only a window freeze is undone. If the caller has paused explicitly, pause() clears pausedByWindow, so showing the window leaves the run held. If the caller calls resume() while the window is hidden, the run stays frozen and pausedByWindow is set, so it continues only once the window is shown. That keeps the promise that the listener never fires in the background.

I considered simply calling stop from the window callback, since that is what the activity already does in places. It throws away the progress and hides the view. The shooter would then have to restart the whole interval, which is what this change is meant to avoid. Subtracting a paused span from the time used at every tick was another option. Shifting startTime once in unfreeze is simpler, and it leaves the existing expressions for the time left and for the end check unchanged apart from using elapsed().

setAngle has to reset paused and pausedByWindow alongside running. Otherwise a new run started after a pause would inherit the freeze, and its tick would return immediately forever. If setAngle is called while the window is not visible, it freezes straight away with pausedByWindow set. The run then waits at the full sweep until the window appears. If the view is not attached yet, getWindowVisibility probably reports a hidden state. Attaching it to a visible window should then deliver a VISIBLE change and continue the run, and that still has to be checked on a device. stop also clears both flags, so a stopped timer is never left looking paused.

The ordering inside the tick still matters. stop runs before the listener, and the listener may call setAngle. That call now also clears the pause flags, so a chained run starts clean and is not cancelled by the stop that ran just before it.

Take a 4 second run paused at 1500 ms and resumed ten seconds later. Today there is no pause. If the window is hidden instead, the tick reaches 4000 ms used about 2.5 seconds after hiding and calls onTimerOver in the background. With the new lines, elapsedAtPause is 1500. onDraw draws 360 × (1 − 1500/4000) = 225 degrees for the whole ten seconds. On resume, startTime becomes now minus 1500, and the run ends 2500 ms later with the listener called once.

Zero and very short runs keep their behaviour. With duration 0, onDraw still draws nothing and the first tick after resume still ends the run, because elapsed() is at least 0. A run frozen at or past its duration ends at the first tick after it continues, which is at least FRAME later. Calling pause on a stopped timer does nothing because running is false. Calling resume on a timer that is not paused does nothing.

Existing callers keep working unchanged. setAngle, stop and setCircleTimerOver have the same signatures. stop still hides the view without notifying. A run with the window visible the whole time ticks and redraws exactly as before. The one difference a caller will notice is that hiding the window no longer lets the countdown finish in the background. The header comment and the field documentation are updated to describe the freeze.

A test should pin down several things. A run paused partway and resumed ends after the remaining time, not the full duration. No listener call happens while the window is hidden, and the run continues when the window is shown. An explicit pause survives the window being hidden and shown again. resume() with the window hidden waits for the window. setAngle after a pause starts an unpaused run, and stop while paused leaves isPaused() false.

@@ -2,7 +2,9 @@
  * Runs a countdown that redraws every 50 ms. setAngle records a start time and duration and
  * schedules a repeating tick; each tick either redraws or, once the time is up, hides the view and
  * calls the listener once. onDraw draws a white arc from twelve o'clock whose length shrinks with
- * the time left. stop cancels the tick and hides the view without notifying.
+ * the time left. stop cancels the tick and hides the view without notifying. pause freezes the
+ * elapsed time and the arc, resume carries on from there, and the same happens on its own while
+ * the window is hidden, so the listener never fires in the background.
  */
 package com.dramevel.cameralibs.view.circleProgress;
 
@@ -38,13 +40,24 @@
      * notifying, and nothing is drawn.
      */
     private boolean running;
+    /**
+     * True while a run is frozen; elapsedAtPause then holds the milliseconds already used and no
+     * tick is pending.
+     */
+    private boolean paused;
+    private long elapsedAtPause;
+    /**
+     * True when the freeze came from the window being hidden rather than from pause, so that
+     * showing the window again resumes the run but does not undo a caller's pause.
+     */
+    private boolean pausedByWindow;
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            if (!running) {
+            if (!running || paused) {
                 return;
             }
-            if (SystemClock.uptimeMillis() - startTime >= duration) {
+            if (elapsed() >= duration) {
                 // stop runs before the listener, so a listener that calls setAngle starts a new
                 // run that this stop does not cancel.
                 stop();
@@ -81,14 +94,54 @@
         duration = (long) (seconds * 1000);
         startTime = SystemClock.uptimeMillis();
         running = true;
+        paused = false;
+        pausedByWindow = false;
         setVisibility(VISIBLE);
         postDelayed(tick, FRAME);
+        // Started while the window is hidden: hold at the full sweep until it is shown.
+        if (getWindowVisibility() != VISIBLE) {
+            freeze();
+            pausedByWindow = true;
+        }
     }
 
     public void stop() {
         running = false;
+        paused = false;
+        pausedByWindow = false;
         removeCallbacks(tick);
         setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Holds the current run where it is; the arc stays drawn and no time is used until resume.
+     */
+    public void pause() {
+        if (!running) {
+            return;
+        }
+        pausedByWindow = false;
+        freeze();
+    }
+
+    /**
+     * Continues a held run with the time it had left; while the window is hidden it waits until
+     * the window is shown.
+     */
+    public void resume() {
+        if (!running || !paused) {
+            return;
+        }
+        if (getWindowVisibility() != VISIBLE) {
+            pausedByWindow = true;
+            return;
+        }
+        pausedByWindow = false;
+        unfreeze();
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
@@ -98,11 +151,53 @@
         }
         // Fraction of time left: 1.5 s into a 3 s run gives left = 0.5 and an arc of 180 degrees;
         // min caps it at zero once time is up.
-        float left = 1f - Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) duration);
+        float left = 1f - Math.min(1f, elapsed() / (float) duration);
         // The radius is inset by 8 px, the stroke width, so the stroke is not clipped at the
         // view's edges.
         float r = Math.min(getWidth(), getHeight()) / 2f - 8;
         oval.set(getWidth() / 2f - r, getHeight() / 2f - r, getWidth() / 2f + r, getHeight() / 2f + r);
         canvas.drawArc(oval, -90, 360 * left, false, paint);
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            if (pausedByWindow) {
+                pausedByWindow = false;
+                unfreeze();
+            }
+        } else if (running && !paused) {
+            freeze();
+            pausedByWindow = true;
+        }
+    }
+
+    /**
+     * Milliseconds used by the current run; fixed while paused.
+     */
+    private long elapsed() {
+        return paused ? elapsedAtPause : SystemClock.uptimeMillis() - startTime;
+    }
+
+    private void freeze() {
+        if (!running || paused) {
+            return;
+        }
+        elapsedAtPause = SystemClock.uptimeMillis() - startTime;
+        paused = true;
+        removeCallbacks(tick);
+        invalidate();
+    }
+
+    private void unfreeze() {
+        if (!running || !paused) {
+            return;
+        }
+        // Shifting the start keeps the time already used, so the sweep goes on where it stopped.
+        startTime = SystemClock.uptimeMillis() - elapsedAtPause;
+        paused = false;
+        postDelayed(tick, FRAME);
+        invalidate();
+    }
 }
